All three response branches in the interview detail handler repeat the same failure handling: check the request result, and on failure show its error object as a toast. Fold that shared path into one place, with no change in behaviour, so the branches only handle their own payloads.

The handler for this screen answers three requests: loading the interview detail, cancelling the interview, and fetching chat info before opening the chat. Each case casts `msg.obj` to `HttpReturnData` and tests `isSuccess()`. Each one then handles its bean inside that block, and closes with an identical `else` that calls `activity.showObjectToast(...getObg())`. The real work in each case is the bean handling. The transport-failure tail is boilerplate copied three times, and a fourth request type would copy it again.

I want a small private method on the activity. It takes the `HttpReturnData`, returns true when the request succeeded, and otherwise shows the error object and returns false. Each case then tests that method instead of `isSuccess()`, and its `else` block goes away. One option is to have the helper return the parsed object, or null on failure. That would force the cast and the code check to move out to case level. The `bean` locals would then clash, because switch cases share one scope, so every inner line would need renaming. The boolean form leaves the inner blocks exactly as they are. The nested handler already calls private activity methods such as `setData` and `getInterInfo`, so calling one more from the static handler class is fine.

Order of effects must not change. In the detail case, `activity.hideCircleDialog()` still runs before the check, so the spinner is hidden whether the request succeeds or fails. For a failed detail request, the present code hides the dialog and then shows the failure toast. After the change, the dialog is still hidden first, the helper shows the same toast, and the method returns false, so nothing else runs. For a successful cancel whose bean has code 0, "面试已取消" is still shown and `getInterInfo()` is still called. A non-zero code still shows `bean.getMsg()`.

A test should drive each of the three flags with a failed `HttpReturnData`. It should check that exactly one failure toast appears, and that nothing else happens: no `setData`, no refresh, and no chat activity started. It should also check that success paths behave as before.

@@ -95,6 +95,17 @@
         httpEngine.execute(task);
     }
 
+    /**
+     * Whether the request succeeded; on failure its error has already been shown to the user.
+     */
+    private boolean checkSuccess(HttpReturnData data) {
+        if (data.isSuccess()) {
+            return true;
+        }
+        showObjectToast(data.getObg());
+        return false;
+    }
+
     @OnClick({R.id.back_button, R.id.cancel_inter_tv, R.id.info_chat_tv, R.id.info_phone_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,21 +177,19 @@
                 case HttpConstants.FLAG_INTER_INFO:
                     activity.hideCircleDialog();
                     HttpReturnData infoData = (HttpReturnData) msg.obj;
-                    if (infoData.isSuccess()) {
+                    if (activity.checkSuccess(infoData)) {
                         InterContentBean bean = (InterContentBean) infoData.getObg();
                         if (bean.getCode() == 0 && bean.getData() != null) {
                             activity.setData(bean.getData());
                         } else {
                             activity.showToast(bean.getMsg());
                         }
-                    } else {
-                        activity.showObjectToast(infoData.getObg());
                     }
                     break;
                 //取消面试
                 case HttpConstants.FLAG_CANCEL_INTER:
                     HttpReturnData cancelData = (HttpReturnData) msg.obj;
-                    if (cancelData.isSuccess()) {
+                    if (activity.checkSuccess(cancelData)) {
                         BaseBean bean = (BaseBean) cancelData.getObg();
                         if (bean.getCode() == 0) {
                             activity.showToast("面试已取消");
@@ -188,14 +197,12 @@
                         } else {
                             activity.showToast(bean.getMsg());
                         }
-                    } else {
-                        activity.showObjectToast(cancelData.getObg());
                     }
                     break;
                 //聊天信息，进入聊天
                 case HttpConstants.FLAG_GET_ORG_CHAT_INFO:
                     HttpReturnData chatData = (HttpReturnData) msg.obj;
-                    if (chatData.isSuccess()) {
+                    if (activity.checkSuccess(chatData)) {
                         ReImInfoBean bean = (ReImInfoBean) chatData.getObg();
                         if (bean.getCode() == 0) {
                             ImInfoBean data = bean.getData();
@@ -210,8 +217,6 @@
                         } else {
                             activity.showToast(bean.getMsg());
                         }
-                    } else {
-                        activity.showObjectToast(chatData.getObg());
                     }
                     break;
             }
